When the evaluation screen is recreated, for example after a rotation or after the system has killed and restored it, the fragment manager brings back both tab fragments, but the screen always rebuilds the "of my" tab as if starting fresh. The fragment that was already visible is never hidden, so the two lists can sit on top of each other, and the tab the user was on is not kept. After recreation, exactly one tab's fragment should be visible, and it should be the tab the user last chose. The delete checkbox should show only when that tab is "of my".

At the end of onCreate the activity calls its own onCheckedChanged with radio_btn_evaluation_of_my. That method hides lastFgm only when it is not null, then looks up the chosen fragment by its class simple name and shows it, or adds a new one. On a first launch this works, because the manager holds no fragments and lastFgm starts out null for a good reason.

Recreation is different. super.onCreate has already restored both tagged fragments into R.id.container, each with its old hidden flag, while lastID is back at -1 and lastFgm is null. Nothing is hidden, so the first transaction only shows the "of my" fragment. Take a user who was on the "evaluate me" tab. The restored state is: Frag_MyEvaluationOfMy hidden and Frag_MyEvaluationForMe visible. The forced call then shows Frag_MyEvaluationOfMy, so both are visible in the same container and cb_delete is VISIBLE. The activity keeps no record of the tab. Whether a later check event from the radio group's own restore puts things right depends on framework restore order, and I don't want the screen to rely on that.

There are two causes, so the fix has two parts. First, the first transaction after creation must not assume the container is empty. When lastFgm is null, I hide whatever fragment the manager holds under either tag. The branch that follows then shows or adds the chosen one in the same transaction. A hide followed by a show of the same fragment in one transaction ends shown, so the chosen tab stays visible and the other is hidden. I put the lookup in a small helper so the two tags read alike. I could hide only the other tab's fragment, but hiding both is simpler, and the later show takes care of the chosen one. On a first launch both lookups return null and nothing changes.

Second, the activity needs to remember its tab. I save lastID in onSaveInstanceState. In onCreate, when savedInstanceState is present, I start on radio_btn_evaluate_me only if that is the saved value, and otherwise on radio_btn_evaluation_of_my as today. Comparing against the one known id, instead of passing any stored int straight through, keeps an odd value such as -1 from matching the initial lastID and producing no transaction at all, which would leave the restored fragments as they were. If the radio group later reports the same checked id while restoring, the lastID check in onCheckedChanged makes that call a no-op.

Starting on the "evaluate me" tab leaves one gap. The delete checkbox listener calls updateLv on the Frag_MyEvaluationOfMy field. Until now that field was always set by the forced "of my" call. A checkbox that was checked before rotation restores its state and probably fires that listener right after onCreate, while the field would still be null. On recreation the manager always holds the "of my" fragment, since that tab is built on every first start. So in the restore branch I assign the field from findFragmentByTag before the first onCheckedChanged call. I also rewrite the listener's comment, which claims the explicit call is what assigns the field.

I thought about simply calling raidoGruop.check with the saved id and letting the listener do the work. But that still leaves lastFgm null on the first pass and the restored fragments unhidden. It also mixes the buttons' restored checked state with a programmatic check. The direct call with a chosen start id matches what the file already does.

Here are the two cases under the new lines. On a first launch, savedInstanceState is null and the start id is radio_btn_evaluation_of_my. The manager holds no tags, so both hides find nothing and a new Frag_MyEvaluationOfMy is added, exactly as before. After recreation on the "evaluate me" tab, the saved id equals radio_btn_evaluate_me. The field is filled from the restored fragment, both restored fragments are hidden, and then Frag_MyEvaluationForMe is shown. Only it is visible, and cb_delete is GONE. After recreation on the "of my" tab, the same thing happens in mirror image, with the checkbox VISIBLE.

A test should rotate on each tab and check three things: exactly one fragment in the container is not hidden, it matches the checked tab, and the checkbox visibility follows it. Another case is rotating on the "evaluate me" tab after checking the delete box on the "of my" tab. The activity must come back without a crash and with the box's state still passed to the "of my" fragment. A plain first launch must still open the "of my" tab.

@@ -71,8 +71,9 @@
 			{
 				if (isChecked)
 				{
-					// The field is assigned by the explicit onCheckedChanged call at the end of
-					// onCreate, before the user can touch this checkbox.
+					// The field is assigned at the end of onCreate, either by the explicit
+					// onCheckedChanged call or, after recreation, from the restored fragment, so it
+					// is set before the box restores its state or the user can touch it.
 					Frag_MyEvaluationOfMy.updateLv(true);
 				} else
 				{
@@ -84,9 +85,20 @@
 		raidoGruop.setOnCheckedChangeListener(this);
 		fm = getSupportFragmentManager();
 
-		// Calls the listener directly so the "of my" tab is built at startup without waiting for a
-		// check event.
-		this.onCheckedChanged(raidoGruop, R.id.radio_btn_evaluation_of_my);
+		// Calls the listener directly so the tab is built at startup without waiting for a check
+		// event. A fresh start opens the "of my" tab; after recreation the tab shown before is
+		// reopened, and the manager has already restored the "of my" fragment.
+		int startID = R.id.radio_btn_evaluation_of_my;
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getInt(KEY_LAST_ID, -1) == R.id.radio_btn_evaluate_me)
+			{
+				startID = R.id.radio_btn_evaluate_me;
+			}
+			Frag_MyEvaluationOfMy = (Frag_MyEvaluationOfMy) fm.findFragmentByTag(Frag_MyEvaluationOfMy.class
+					.getSimpleName());
+		}
+		this.onCheckedChanged(raidoGruop, startID);
 	}
 
 	@Override
@@ -100,6 +112,12 @@
 			if (lastFgm != null)
 			{
 				fb.hide(lastFgm);
+			} else
+			{
+				// On the first call the manager may already hold restored fragments, visible or
+				// not; hide them all so only the chosen tab, shown below, stays visible.
+				hideRestored(fb, Frag_MyEvaluationOfMy.class.getSimpleName());
+				hideRestored(fb, Frag_MyEvaluationForMe.class.getSimpleName());
 			}
 			if (checkedId == R.id.radio_btn_evaluation_of_my)
 			{
@@ -156,4 +174,22 @@
 		// If the box was checked, this fires its listener, which calls updateLv(false).
 		cb_delete.setChecked(false);
 	}
+
+	private static final String KEY_LAST_ID = "lastID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ID, lastID);
+	}
+
+	private void hideRestored(FragmentTransaction fb, String tag)
+	{
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != null)
+		{
+			fb.hide(restored);
+		}
+	}
 }
